The backward conversion rules for the dissociation constant record sit in one long method body, and every field that keeps its path has that path typed twice, once as source and once as target. A slip in one of the two strings still compiles and quietly turns a recoding into a move. We want each rule to stand on its own, with an unchanged path written only once, and the order of the rules readable at a glance. The resulting conversion must stay exactly the same: same mapping ids, fields, phrase groups and order.

The method that builds the instruction set takes the backward half of a DefaultInstructionSet and then runs six builder chains against it, one after another. Each chain starts with a mapping id, names a source, names a target or declares that there is none, and ends in setupIn. Nothing separates one rule from the next except a blank line and a comment. To learn which rules exist and in which order they are added, I have to read all six chains from top to bottom.

The more serious weakness is the repeated paths. Five of the six rules write back to the path they read from: the background material type, the study period, the two ReasonPurpose picklists and the study result type. In each of them the same string literal stands in the from call and again in the to call. The intent is that only the stored content changes, but the code never says so. It only happens to be true because two long strings agree.

Those strings are easy to get wrong. The two ReasonPurpose paths differ only in their middle segment, CrossReference[] against AttachedJustification[], and the rules stand next to each other with the same shape. Someone copying one to make the other has two literals to fix in each. If only one is fixed, the compiler has nothing to object to, because both are ordinary strings. The rule then reads one block and writes another.

Take mapping 6057867 as an example. Today it passes "AdministrativeData.CrossReference[].ReasonPurpose" to fromPicklistField and the same text to toPicklistField, each with true, false and TextType.SMALL. With the path held in a local variable, both calls receive that same text and the same three arguments. The rule that results is the same. What differs is a later slip: changing the literal now moves both ends together, where today it can move one end alone.

A misspelt path would still be wrong after this, and I do not want to pretend otherwise. What goes away is the half-wrong case, in which source and target disagree without anybody having meant it. A rule that really moves a field would have to name two paths, and that would then stand out as a deliberate difference.

So I give every rule its own private static method and let the building method shrink to obtaining the backward set, calling the six methods and returning the set. The sequence of calls becomes the table of contents. The five rules that keep their path each declare a local path and pass it to both ends. The key result rule has only a source, so it keeps its literal; a variable used once would add nothing.

The obvious alternative is a single helper for the four recoded picklists, taking the id, the path and the phrase group mapping. I decide against it for two reasons. Its signature would have to spell out the type returned by the OecdV8BackwardsPhrasegroupMappings methods, which this code never names and which I would have to check. The four are also not quite alike: the background material type passes null as the last argument where the other three pass TextType.SMALL. A helper would need a nullable parameter for that, and the exception would be harder to notice.

Another option is to collect the paths in constants at the top of the class. That also writes each path once, but it moves the string away from the only rule that uses it. A reader of the cross-reference rule would have to jump to another part of the class to see which field is meant. A local variable right above the chain keeps id, path and phrase group mapping together, and no other rule needs the value.

The order deserves care. The rules are added today as 6062229, 6060459, 6057867, 6056978, 6055719 and 5811921. I cannot tell from these lines whether the instruction set is sensitive to order for rules on different fields, so I treat the order as part of the behaviour. The six calls follow exactly this sequence, and the methods are laid out in the same sequence, so reading down the class matches what runs. A short comment above the calls says what their order means.

The study period rule needs a closer look because it is the only one with several sources. It reads the text field "AdministrativeData.StudyPeriod", then the dates "AdministrativeData.StudyPeriodStartDate" and "AdministrativeData.StudyPeriodEndDate", and writes to the text field again. Only the text path occurs twice, so only that one goes into the variable. The two date paths keep their own literals. I do not build them by appending StartDate or EndDate to the shared path: they are separate fields, and a search for the full name should still find them.

All the new methods have to be static, since the method that calls them is static itself and has no instance to work with. They take the MigrationInstructionSet as a parameter and return nothing, because setupIn is already used today for its effect on the set passed in. Keeping the parameter type the same as the present local variable means setupIn receives an argument of the same static type as before. All six stay private, so nothing is offered to other classes that they did not have.

The comments have to move with the code. The explanation now standing above each chain becomes the Javadoc of the matching method, with a short opening that says what the rule is for. The remark that the background picklist passes null where the administrative ones below pass TextType.SMALL stays true, since those methods still follow it. The note about the returned set holding six mappings travels with the return statement. The class summary also needs a few words, because it describes the six mappings being added in order and should say that each has its own method.

No caller should notice anything. Mapping ids, paths, flags, text types and phrase group mappings all keep their values, and the key result flag still ends in noMapping. For a record with KeyResult set to true, the rule before and after has the source "ResultsAndDiscussion.DissociationConstant[].KeyResult" and no target.

A test should pin the conversion itself and leave the private methods alone. It would take a version 8.0 document with a value in every field that the six rules read, convert it, and compare the outcome with what the present code gives. Different reasons in the cross-reference and the attached justification would show whether the two blocks get swapped. A study period with text and both dates covers the merge, and a second one with only the text covers the simple case. If the instruction set can list its rules, comparing the six ids in order would be a cheap addition, but whether it can still has to be checked.

@@ -3,7 +3,8 @@
  * 7.0 by handing a backward instruction set to StandardDocumentMigrator. The two static
  * identifiers feed both the public constructor and registerWith, so every instance converts the
  * same version pair. initInstructionSet builds the rules on each construction. It takes the
- * backward half of a fresh DefaultInstructionSet and adds six field mappings in order: the
+ * backward half of a fresh DefaultInstructionSet and adds six field mappings in order, each in
+ * a method of its own: the
  * background material type picklist, the merged study period, three administrative picklists
  * recoded through phrase group mappings, and the KeyResult flag, which gets no target.
  */
@@ -75,58 +76,95 @@
         // is not used by this class.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-        // The path is the same on both sides, so only the stored values change, through the
-        // PG6_61157 v2-to-v1 phrase group mapping. This picklist passes null where the
-        // administrative picklists below pass TextType.SMALL.
-        FieldMappingBuilder.withMappingId("6062229")
-            .fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-            .toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-            .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
-            .setupIn(instructionSet);
-
-        // Three v8 sources, the free-text period and the separate start and end dates, are
-        // combined into the single v7 StudyPeriod text field. The forward StudyPeriodMigration
-        // rule works on the same AdministrativeData container.
-        FieldMappingBuilder.withMappingId("6060459")
-                .withMultipleSources()
-                    .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-                    .fromDateField("AdministrativeData.StudyPeriodStartDate")
-                    .fromDateField("AdministrativeData.StudyPeriodEndDate")
-                    .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-            .setupIn(instructionSet);
-
-        // Path and text type stay the same; only the code list is translated, from PG6_60010 v2.1
-        // to v1.1.
-        FieldMappingBuilder.withMappingId("6057867")
-            .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-            .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-            .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
-            .setupIn(instructionSet);
-
-        // Differs from the cross-reference mapping only in block path and in the phrase group
-        // version pair, v2 to v1.1.
-        FieldMappingBuilder.withMappingId("6056978")
-            .fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-            .toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-            .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
-            .setupIn(instructionSet);
-
-        // Result type codes are translated through the Z05 v4-to-v3 mapping.
-        FieldMappingBuilder.withMappingId("6055719")
-            .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-            .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-            .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
-            .setupIn(instructionSet);
-
-        // KeyResult is a v8 boolean with no v7 counterpart; noMapping declares no target for it,
-        // so no v7 field receives its value.
-        FieldMappingBuilder.withMappingId("5811921")
-            .fromBooleanField("ResultsAndDiscussion.DissociationConstant[].KeyResult")
-            .noMapping()
-            .setupIn(instructionSet);
+        // The order of these calls is the order in which the mappings are added.
+        addBackgroundMaterialTypeMapping(instructionSet);
+        addStudyPeriodMapping(instructionSet);
+        addCrossReferenceReasonMapping(instructionSet);
+        addAttachedJustificationReasonMapping(instructionSet);
+        addStudyResultTypeMapping(instructionSet);
+        addKeyResultMapping(instructionSet);
 
         // Holds the six mappings in the order they were added; StandardDocumentMigrator receives
         // it through the super call.
         return instructionSet;
     }
+
+    /**
+     * Recodes the background material type. The path is the same on both sides, so only the
+     * stored values change, through the PG6_61157 v2-to-v1 phrase group mapping. This picklist
+     * passes null where the administrative picklists below pass TextType.SMALL.
+     */
+    private static void addBackgroundMaterialTypeMapping(final MigrationInstructionSet instructionSet) {
+        final String path = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+        FieldMappingBuilder.withMappingId("6062229")
+            .fromPicklistField(path, true, false, null)
+            .toPicklistField(path, true, false, null)
+            .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
+            .setupIn(instructionSet);
+    }
+
+    /**
+     * Merges the study period. Three v8 sources, the free-text period and the separate start and
+     * end dates, are combined into the single v7 StudyPeriod text field. The forward
+     * StudyPeriodMigration rule works on the same AdministrativeData container.
+     */
+    private static void addStudyPeriodMapping(final MigrationInstructionSet instructionSet) {
+        final String path = "AdministrativeData.StudyPeriod";
+        FieldMappingBuilder.withMappingId("6060459")
+                .withMultipleSources()
+                    .fromTextField(path, true, TextType.SMALL)
+                    .fromDateField("AdministrativeData.StudyPeriodStartDate")
+                    .fromDateField("AdministrativeData.StudyPeriodEndDate")
+                    .toTextField(path, true, TextType.SMALL)
+            .setupIn(instructionSet);
+    }
+
+    /**
+     * Recodes the cross-reference reason. Path and text type stay the same; only the code list is
+     * translated, from PG6_60010 v2.1 to v1.1.
+     */
+    private static void addCrossReferenceReasonMapping(final MigrationInstructionSet instructionSet) {
+        final String path = "AdministrativeData.CrossReference[].ReasonPurpose";
+        FieldMappingBuilder.withMappingId("6057867")
+            .fromPicklistField(path, true, false, TextType.SMALL)
+            .toPicklistField(path, true, false, TextType.SMALL)
+            .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
+            .setupIn(instructionSet);
+    }
+
+    /**
+     * Recodes the attached justification reason. Differs from the cross-reference mapping only in
+     * block path and in the phrase group mapping, PG6_60009 v2 to v1.1.
+     */
+    private static void addAttachedJustificationReasonMapping(final MigrationInstructionSet instructionSet) {
+        final String path = "AdministrativeData.AttachedJustification[].ReasonPurpose";
+        FieldMappingBuilder.withMappingId("6056978")
+            .fromPicklistField(path, true, false, TextType.SMALL)
+            .toPicklistField(path, true, false, TextType.SMALL)
+            .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
+            .setupIn(instructionSet);
+    }
+
+    /**
+     * Recodes the study result type. The codes are translated through the Z05 v4-to-v3 mapping.
+     */
+    private static void addStudyResultTypeMapping(final MigrationInstructionSet instructionSet) {
+        final String path = "AdministrativeData.StudyResultType";
+        FieldMappingBuilder.withMappingId("6055719")
+            .fromPicklistField(path, true, false, TextType.SMALL)
+            .toPicklistField(path, true, false, TextType.SMALL)
+            .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
+            .setupIn(instructionSet);
+    }
+
+    /**
+     * Leaves out the key result flag. KeyResult is a v8 boolean with no v7 counterpart; noMapping
+     * declares no target for it, so no v7 field receives its value.
+     */
+    private static void addKeyResultMapping(final MigrationInstructionSet instructionSet) {
+        FieldMappingBuilder.withMappingId("5811921")
+            .fromBooleanField("ResultsAndDiscussion.DissociationConstant[].KeyResult")
+            .noMapping()
+            .setupIn(instructionSet);
+    }
 }
